The search bar puts a search key on the soft keyboard, but pressing it does nothing useful unless each screen attaches its own key handling to the inner text field. Cancel already has a ready-made callback; searching should have one too. A screen should be able to ask the bar to tell it when the user submits a search, from the soft key or a hardware Enter, and receive the keyword without surrounding spaces, once per press, with the keyboard already hidden. A blank field should not start a search. Screens that handle the key themselves must keep working unchanged.

The bar sets IME_ACTION_SEARCH on its field, so the soft keyboard offers a search key, and then leaves it there. The comment beside that call says it outright: acting on the key needs an editor action listener added through getEditText. Cancel is treated quite differently. Its click clears focus, hides the keyboard and calls OnCancel on whoever registered. So the secondary action of a search bar has a finished callback and the primary one does not.

The cost falls on every screen that uses the bar. Each has to know about action ids and key events, read the text, tidy it and dismiss the keyboard. I know of one search screen in the program that attaches its own editor action listener to the field, which shows that the need is real and also that such a listener has to go on working exactly as it does now.

The natural shape is a second callback interface in the style of the first: OnSearchLayout with a single OnSearch method, and a setter that replaces any earlier listener and accepts null. I pass the keyword as a String, because otherwise each listener would go straight back to getEditText for it. I don't want to add a method to OnCancelSearchLayout instead, since anonymous implementations of that interface exist and would stop compiling.

The next question is when to hook the field. If the setter installed the editor action listener, calling it after a screen had attached its own would silently throw that one away. I install the bar's listener once in the constructor, right after the IME options. A field holds only one editor action listener, so anything a screen sets later through getEditText simply takes the place of mine. That keeps the existing screen's behaviour, and the price is that OnSearch is not called on a bar whose field has a foreign listener. The comments need to say so, because someone using both would otherwise be puzzled.

With no OnSearchLayout set, my listener returns false for every action, so the field carries on with its default handling as if nothing were attached. That matters for screens that use neither route: they should notice no difference, either with the soft key or with a physical Enter.

There are two ways a submit can arrive. The soft key comes with actionId equal to IME_ACTION_SEARCH and normally a null event. A hardware Enter comes with a KeyEvent whose code is KEYCODE_ENTER, and the platform offers it on the press, on each auto-repeat while the key is held, and on the release once the press has been consumed. Reporting all of those would run the same search several times. So for an Enter event I submit only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for the rest, so that the field does not act on the tail of a key press that has already been used.

The keyword is trimmed, and an empty result is dropped before anything else happens. Take a field containing "  shoes " with a search listener set. Under the present lines the search key reaches no code of the bar at all; under the new ones the keyboard is hidden and OnSearch receives "shoes". The text in the field itself is not rewritten. With a field holding three spaces, the trimmed keyword has length 0, so the listener is not called and the keyboard stays up, which lets the user go on typing. The key is still consumed in that case.

The order follows the cancel path: hide the keyboard first, then call the listener, so a listener that opens another screen or shows results does not have to deal with the keyboard. Unlike cancel, I leave focus alone. Cancel means the user is done with the field; after a search they may well want to refine the same words, and nothing in a submit requires the field to lose its cursor.

Hiding the keyboard currently sits inline in the cancel click, including the null check on the InputMethodManager. Search needs the identical step, so I move it into a private hideKeyboard method and call it from both places. For cancel the sequence remains clearFocus, hide, then OnCancel, and a missing service still skips only the keyboard step. That is also what a screen gets when it triggers the cancel text through performClick.

The remaining work is in comments. The one at setImeOptions becomes false once the bar can act on the key itself, so it has to describe the new arrangement. The header's closing sentence about having no listener set now needs to say which listener it means, and it is the right place to record the search order, the blank rule and the fact that a listener attached directly to the field wins.

Tests should pin down the soft key with "  shoes " giving one OnSearch call with "shoes"; a blank field giving no call but a true result; and an Enter press, a repeat and a release together giving exactly one call. They should also check that without a search listener the field's handler returns false, that an editor action listener set through getEditText receives the action in place of the bar's, and that cancel still calls OnCancel after focus has been cleared.

@@ -3,7 +3,11 @@
  * TextView sized to its text. Both are exposed through getters, so callers can attach their own
  * listeners, for instance for the keyboard's search key. The cancel click runs in a fixed order:
  * clear focus, hide the keyboard, then call the listener, so the listener sees the field already
- * unfocused. With no listener set, only the first two steps happen.
+ * unfocused. With no cancel listener set, only the first two steps happen.
+ *
+ * A search listener gets the trimmed keyword after the keyboard is hidden; the field keeps its
+ * focus, and a blank keyword is not reported. An editor action listener that a caller sets on the
+ * EditText replaces the one installed here, and the search listener is then not called.
  */
 package com.ralvomex.xlibs.widget;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -28,9 +33,16 @@
         void OnCancel();
     }
 
+    /** Told when the user submits a search with the keyboard's search key or a hardware Enter. */
+    public interface OnSearchLayout {
+        /** The keyword has no surrounding spaces and is never empty. */
+        void OnSearch(String keyword);
+    }
+
     private final EditText mEditText;
     private final TextView mCancelTextView;
     private OnCancelSearchLayout mOnCancel;
+    private OnSearchLayout mOnSearch;
 
     public SearchBarLayout(Context context) {
         this(context, null);
@@ -46,9 +58,24 @@
 
         mEditText = new EditText(context);
         mEditText.setSingleLine(true);
-        // Shows a search key on the soft keyboard; acting on it needs an editor action listener
-        // added through getEditText.
+        // Shows a search key on the soft keyboard. The listener below leaves the key alone until
+        // an OnSearchLayout is set; a listener added through getEditText takes its place.
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (mOnSearch == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
+                    return false;
+                }
+                // A hardware Enter is offered on press, on repeats and on release; only the press
+                // submits, the others are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         mEditText.setHint("搜索");
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Zero width with weight 1 lets the field fill whatever the cancel text leaves.
@@ -62,12 +89,7 @@
             @Override
             public void onClick(View v) {
                 mEditText.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The service lookup can yield null; the keyboard step is then skipped, but the
-                // listener is still called.
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 if (mOnCancel != null) {
                     mOnCancel.OnCancel();
                 }
@@ -95,4 +117,30 @@
     public void setCancelSearchLayout(OnCancelSearchLayout onCancel) {
         mOnCancel = onCancel;
     }
+
+    /**
+     * Replaces any earlier search listener; null turns the callback off.
+     */
+    public void setSearchLayout(OnSearchLayout onSearch) {
+        mOnSearch = onSearch;
+    }
+
+    private void submitSearch() {
+        String keyword = mEditText.getText().toString().trim();
+        // Nothing to search for: the keyboard stays up so the user can go on typing.
+        if (keyword.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        mOnSearch.OnSearch(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service lookup can yield null; the keyboard step is then skipped, but the listeners
+        // are still called.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
 }
